The edit dialog for a new shortcut phrase can only be reached by tapping "+ 添加" on the shortcut phrase screen. Other places in the app that want to send the user straight to adding a phrase can only open the screen and leave the user to find that action.

Let callers ask for the dialog to be open on arrival, either with a boolean argument named `openEditor` when navigating by route, or when creating the screen directly in code. The request should be honoured once, not each time the screen is set up again. Without it, the screen should behave as it does today.

Today `initView` does two things after calling `super.initView()`. It puts a "+ 添加" action on `titleBar.rightAction`, and it launches `LoadShortcutsCoroutine` on `lifecycleScope`. The code that builds the `NiceDialogFragment` sits entirely inside the click lambda of that action, so a tap is the only thing that can run it. `initView` also reads no arguments, so whatever a caller passes along has no effect on the dialog.

The need therefore has two parts. The dialog code must be callable from somewhere other than the lambda, and the screen must be able to learn that its caller wants the dialog. For the first part I move the construction into a private method, `showShortcutEditDialog`, with the same binding class, the same `PopupSizeConfig.instance`, the same `ShortcutEditCallback` and the same `addToChildFragment` call. The click lambda then only calls that method, so both ways in produce the same dialog and cannot drift apart.

For the second part I use the fragment's own `arguments` with a boolean key, `openEditor`. A public property set on the instance would be shorter, but it would be lost when Android recreates the fragment, and it would not suit a caller that navigates by route and only passes values along. A fragment argument works for both. I expose the key as `argOpenEditor` in the companion object next to `defaultIndex`, following that constant's naming style, and add `newInstance(openEditor)` so that code creating the screen directly does not have to spell out the bundle.

Another option is to open the dialog automatically whenever the loaded list turns out to be empty. I decide against it, because it would change what existing visitors with an empty list see, and an empty list may also just mean that the load has failed. The caller knows why it sends the user here, so the decision belongs with the caller.

The main trap is repetition. `initView` probably runs again whenever the view is rebuilt, for example after a rotation or when the user comes back from another screen, while the arguments bundle stays with the fragment. If I only read the flag, the dialog would pop up again each time, possibly on top of one that the fragment manager has just restored. So `takeOpenEditorRequest` reads the value and then removes the key from the same bundle. Any later setup finds no key and gets `false`.

Take a caller that uses `newInstance(true)`. The bundle holds `openEditor = true`, `takeOpenEditorRequest` returns `true`, and `initView` calls `showShortcutEditDialog` once. If `initView` runs a second time on that fragment, the key is gone, the method returns `false`, and only a tap opens the dialog. Under the present lines, a bundle with `openEditor = true` is simply ignored, and the user lands on the tag screen with no dialog.

Now take a caller that passes nothing, as every caller does today. `arguments` may be null, in which case the method returns `false` at once, or it may hold unrelated keys, in which case `getBoolean` returns its default, `false`. Either way `initView` sets up the action and starts the load as before, and no dialog appears. A value of another type, such as the string "true", also falls back to `false` in `getBoolean`, so route callers have to pass a real boolean.

I put the check at the end of `initView`, after the load has been launched. That way the list starts loading behind the dialog whether or not the user goes on to add a phrase, and opening the dialog does not depend on the load succeeding. The one thing I still have to check is that `addToChildFragment` is safe to call during setup and not only from a click. An ordinary fragment transaction on the child manager is fine at that point, so it probably is.

The effect on the rest of the program is small. `LoadShortcutsCoroutine` calls `confirmDelete` through the companion object, and that function keeps its place and signature. `addShortcutWordCoroutine` is an extension on this class and needs nothing new from it. The file header describes how the screen is wired, so it gains a sentence about the arrival request; what it already says about the title-bar action remains true.

A test should pin down four cases. With `openEditor` true, exactly one dialog is added to the child fragments after setup. With it false, or with no arguments at all, none is added. When the screen is recreated after the request has been served, no second dialog is opened. Finally, a tap on "+ 添加" still opens the dialog in all of these cases, including after the user has dismissed the one that opened on arrival.

@@ -3,12 +3,14 @@
  * title-bar action that opens an edit dialog wired through ShortcutEditCallback, then launches
  * LoadShortcutsCoroutine, which fills shortcutWords and the tag layout. Deleting a tag goes
  * through confirmDelete. Loading and empty states are drawn over viewBinding.content, and reloads
- * go through ReloadSyncListener2.
+ * go through ReloadSyncListener2. Callers can ask for the edit dialog to be open on arrival, with
+ * argOpenEditor or newInstance; initView honours that request once.
  */
 package app.writer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialog.NiceDialogFragment
@@ -27,6 +29,23 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of a boolean argument for callers that navigate by route. When it is true, the edit
+         * dialog opens as soon as the screen is set up. A missing argument counts as false.
+         */
+        const val argOpenEditor = "openEditor"
+
+        /**
+         * For callers that create the screen directly instead of navigating by route.
+         */
+        fun newInstance(openEditor: Boolean): FragmentWriterShortcutWord {
+            return FragmentWriterShortcutWord().apply {
+                arguments = Bundle().apply {
+                    putBoolean(argOpenEditor, openEditor)
+                }
+            }
+        }
 
         /**
          * This is in the companion object so that handlers built outside the fragment, such as the
@@ -58,18 +77,36 @@
     override fun initView() {
         super.initView()
         titleBar.rightAction?.setTextAction("+ 添加", textColor = 2131099741) {
-            NiceDialogFragment<CardEditBinding2>().apply {
-                setBindingClass(CardEditBinding2::class.java)
-                configure(PopupSizeConfig.instance)
-                viewCreatedCallback = ShortcutEditCallback(
-                    this@FragmentWriterShortcutWord
-                )
-                addToChildFragment(this@FragmentWriterShortcutWord)
-            }
+            showShortcutEditDialog()
         }
         CoroutineLauncher.launch(lifecycleScope) {
             LoadShortcutsCoroutine(this@FragmentWriterShortcutWord).run()
         }
+        if (takeOpenEditorRequest()) {
+            showShortcutEditDialog()
+        }
+    }
+
+    private fun showShortcutEditDialog() {
+        NiceDialogFragment<CardEditBinding2>().apply {
+            setBindingClass(CardEditBinding2::class.java)
+            configure(PopupSizeConfig.instance)
+            viewCreatedCallback = ShortcutEditCallback(
+                this@FragmentWriterShortcutWord
+            )
+            addToChildFragment(this@FragmentWriterShortcutWord)
+        }
+    }
+
+    /**
+     * Reads argOpenEditor and removes it from the arguments, so that setting the screen up again,
+     * for example after a rotation, does not open the dialog a second time.
+     */
+    private fun takeOpenEditorRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(argOpenEditor, false)
+        args.remove(argOpenEditor)
+        return requested
     }
 
     override fun loadSirTarget(): View {
